The colors turn game tests follow the dialog through the stages of a round and check that a bet is taken once betting opens again. Nothing checks the opposite: that tapping a color after betting has closed costs the player nothing. That is a rule players' coins depend on, and a regression in it would go unnoticed.

Add a case for a tap made just after betting closes. No coin may go, neither at once nor by the time the next betting stage opens, and a bet in that next stage must be taken as usual. The present stage check must stay as strict as it is.

The existing stage case waits until the backend is in stage 1 with an end time of 2 or less, then goes through stages 2, 3, 4, 5 and 1. For each it requires that the dialog's own status catches up in under 1000 ms on the app's clock. Only after that does it tap prize1, and it expects the balance to fall by 100. So a bet is tried when betting is open, and the four closed stages are passed through without touching a color.

That leaves the more delicate half of the rule unpinned. If the dialog or the backend began accepting a tap in stage 2, this case would still pass, because it never makes that tap. The player would be charged for a round whose betting is over, and this is worth a case of its own, not an extra assertion inside the stage walk, whose purpose is how quickly the messages move the dialog.

The new case needs the same two movements as the present one: getting to the end of betting, and following the backend into a stage until the dialog shows it. Copying both loops would leave two versions of the one-second limit that could drift apart. I prefer to give each movement a small private helper and have the stage case use them too. The conditions, the 500 ms pace, the quarter-second step and the failure message move over as they are, so the stage case checks exactly what it checks now.

Waiting for the end of betting first matters for the new case. Following straight into stage 2 could join that stage halfway if the room happens to be there already, and the tap would come at an arbitrary moment. Take a room at status 1 with end time 8: the loop condition holds, so time passes. At status 1 with end time 2 it stops. At status 3 with end time 1 it goes on, since the status is wrong however little time is left. From that stopping point the next stage is 2, and it is entered from its beginning.

I tap in stage 2 only, not in each closed stage. It is the stage directly after betting, where a late tap is most natural and where a mistake about the boundary would show. In later stages the result is probably drawn over the colors, and whether a tap can reach them then is a separate question about layout that should not decide this case.

A check that nothing happened is weak if the tap never lands. So the case goes on: after the closed tap it compares the balance, follows the dialog back into stage 1, compares again, and then taps the same color and expects 100 to go. With a balance of 5000, the values are 5000 after the closed tap, 5000 when betting reopens and 4900 after the open tap. If the closed tap were charged at once, the first comparison would see 4900. If it were held back and charged with the next round, the comparison on reopening should catch it. Today none of those wrong outcomes would fail anything in the stage case.

I do not assert any message for the closed tap. Whether the dialog ignores it silently or the backend turns it down with a text is not something these lines settle, and the balance is what the player cares about. Tying the case to a wording would make it break for reasons unrelated to the rule. It still has to be checked that the tapping helper accepts the color view while betting is closed, in case the dialog disables it then.

The helper that passes time stays an instance method and declares a broad exception, because passTime probably comes from the base class and I do not want to assume it is static or what it throws. The following helper can be static, since everything it calls is already called that way or is itself static. The cost is one more trip through a whole round, which the stage case pays already.

@@ -52,6 +52,23 @@
         assertEquals(before, coins());
     }
 
+    /** A color tapped once betting has closed costs nothing, then or later; the next betting stage takes a bet. */
+    @Test
+    public void betAfterBettingClosedIsNotTaken() throws Exception {
+        enterRoom(PHONE_2);
+        ColorsTurnGameDialog game = openGame(33, ColorsTurnGameDialog.class);
+        toBettingEnd();
+        follow(game, 2);
+        long before = coins();
+        tap(scrollTo(view(game, R.id.prize1)));
+        answered();
+        assertEquals(before, coins());
+        follow(game, 1);
+        assertEquals(before, coins()); // nor is it charged to the next round
+        tap(scrollTo(view(game, R.id.prize1)));
+        idleUntil(() -> coins() == before - 100);
+    }
+
     /**
      * The room's stage messages (typeFlag 17) move the open dialog through the round's stages as
      * the backend enters each (the dialog's own check comes 2 s after its countdown ends), and the
@@ -61,18 +78,9 @@
     public void stageMessagesMoveTheDialog() throws Exception {
         enterRoom(PHONE_2);
         ColorsTurnGameDialog game = openGame(33, ColorsTurnGameDialog.class);
-        for (ColorGameStatusModel now = stage(); now.getStatus() != 1 || now.getEndTime() > 2; now = stage()) {
-            passTime(500); // on to the betting stage's last seconds
-        }
+        toBettingEnd();
         for (int next : new int[]{2, 3, 4, 5, 1}) {
-            while (stage().getStatus() != next) {
-                step();
-            }
-            long entered = android.os.SystemClock.uptimeMillis();
-            while (status(game) != next) {
-                assertTrue("stage " + next + " not shown", android.os.SystemClock.uptimeMillis() - entered < 1000);
-                step();
-            }
+            follow(game, next);
         }
         long before = coins();
         tap(scrollTo(view(game, R.id.prize1)));
@@ -82,6 +90,13 @@
     /** The backend's stage now, as the app asks for it. */
     private static ColorGameStatusModel stage() {
         return await(cb -> ColorGameServiceImpl.getInstance().fetchStatus(cb));
+    }
+
+    /** On to the betting stage's last seconds. */
+    private void toBettingEnd() throws Exception {
+        for (ColorGameStatusModel now = stage(); now.getStatus() != 1 || now.getEndTime() > 2; now = stage()) {
+            passTime(500);
+        }
     }
 
     /** A quarter second on the app's clock, and time for the backend's stage message to arrive. */
@@ -101,6 +116,18 @@
         answered();
     }
 
+    /** On until the backend enters the stage; the dialog must show it within a second of the app's clock. */
+    private static void follow(ColorsTurnGameDialog game, int next) throws Exception {
+        while (stage().getStatus() != next) {
+            step();
+        }
+        long entered = android.os.SystemClock.uptimeMillis();
+        while (status(game) != next) {
+            assertTrue("stage " + next + " not shown", android.os.SystemClock.uptimeMillis() - entered < 1000);
+            step();
+        }
+    }
+
     private static int status(ColorsTurnGameDialog game) throws ReflectiveOperationException {
         java.lang.reflect.Field status = ColorsTurnGameDialog.class.getDeclaredField("status");
         status.setAccessible(true);
